When OK is pressed, selected grid rows that have no material are skipped by the duplicate and missing-document checks but are still handed to the save task. If only blank rows are selected, the task runs with nothing to save. Blank rows should never reach the task, and selecting only blank rows should show the "select data" tip.

Today `click` walks the selected row indexes and skips any row whose `materiel.id` is 0 before both the duplicate check and the empty-document check. Its own comment admits the gap: `getSelectBluePrint` still returns every selected entry object, and `publishSaveOrUpdateTask` puts that list into the job parameters. The save task is probably written for rows that carry a material and documents, so a blank row reaches it unchecked. In "get" mode the grid opens with ten blank rows, so selecting them along with real rows is an easy mistake.

I could have `click` reject the whole action when a blank row is selected. That would punish harmless leftovers from the default grid, though, and the validation loop already treats such rows as ignorable. So I make `getSelectBluePrint` agree with the validation. It will skip entries whose `materiel.id` is 0 and keep the selection order for the rest. The comments on both sides need correcting to match. There is one edge case. If every selected row is blank, both tips stay empty and today the task is still dispatched with blank rows. After filtering it would get an empty list. So `click` needs to track whether any selected row carried a material, and if none did, show the existing "请选择要执行的数据。" tip (`PurGetBluePrint_1`) and return before dispatching.

For example, in get mode row 0 holds a material with documents, and the user selects rows 0 and 1. Today the checks pass and the task receives two entry objects, one of them blank. Afterwards it receives only row 0. If the user selects only rows 1 and 2, both blank, today a job is started for two empty rows. Afterwards the tip is shown and no job starts.

A test should pin three things. A mix of real and blank selected rows sends only the real ones to the task, in selection order. A selection of only blank rows shows the select-data tip and dispatches nothing. The duplicate and missing-document tips still fire as before for rows that do have materials.

@@ -193,8 +193,8 @@
     private List<DynamicObject> getSelectBluePrint() {
         // 选中数据
         List<DynamicObject> getBluePrints = new ArrayList<>(16);
-        // Returns the entry objects at the grid's selected indexes, in selection order; with no
-        // selection the list is empty.
+        // Returns the entry objects at the grid's selected indexes, in selection order; selected
+        // rows without a material are left out, and with no selection the list is empty.
         EntryGrid entryGrid = this.getControl("getblueprintentry");
         int[] selectRowsIndex = entryGrid.getSelectRows();
         if (selectRowsIndex.length == 0) {
@@ -204,6 +204,10 @@
             this.getModel().getEntryEntity("getblueprintentry");
         for (int rowsIndex : selectRowsIndex) {
             DynamicObject getBluePrint = entry.get(rowsIndex);
+            // 未选择物料的行不提交
+            if (getBluePrint.getLong("materiel.id") == 0) {
+                continue;
+            }
             getBluePrints.add(getBluePrint);
         }
 
@@ -491,14 +495,17 @@
             Set<String> duplicateMaterielSet = new HashSet<>(0);
             // 提示内容超过1000字符后截断
             boolean isMax = false;
+            // 选中行中是否存在物料
+            boolean hasMateriel = false;
             for (int index : selectRowsIndex) {
                 DynamicObject getBluePrint = entry.get(index);
                 long materielId = getBluePrint.getLong("materiel.id");
-                // Selected rows with no material (id 0) are skipped by both checks, yet
-                // getSelectBluePrint still sends them to the task.
+                // Selected rows with no material (id 0) are skipped by both checks, and
+                // getSelectBluePrint leaves them out of the task as well.
                 if (materielId == 0) {
                     continue;
                 }
+                hasMateriel = true;
 
                 String materielName = getBluePrint.getString("materiel.name");
                 String documentIds = getBluePrint.getString("documentids");
@@ -529,6 +536,12 @@
                         }
                     }
                 }
+            }
+            // 选中的行均未选择物料
+            if (!hasMateriel) {
+                this.getView().showTipNotification(
+                    ResManager.loadKDString("请选择要执行的数据。", "PurGetBluePrint_1", "scm-pur-formplugin"));
+                return;
             }
             // Duplicates are reported before missing documents, and either one stops before any
             // task is started.
